The annotation line is painted straight onto the image in a single colour, white unless the caller picks another. Where the image behind it is close to that colour, the channel, Z and time information cannot be read, and one text colour rarely suits every part of an image or every section in a stack. Callers should be able to choose an optional background colour that is painted behind the text, including a translucent one, and to query or remove it. Copies of the renderer should keep the choice. With no background chosen, which stays the default, drawing must remain as it is today.

The drawing step sets the font, sets one colour and calls drawString at x + 2, y - 2. Nothing is painted between the image and the glyphs, so legibility depends entirely on how m_Color contrasts with the pixels underneath. That field starts as Color.white, which works over dark areas and disappears over bright ones. The only remedy today is setColor, and it merely moves the problem, because black text vanishes over dark regions in the same way.

The need is therefore for contrast that does not depend on the image. I considered picking black or white from the pixels under the text, but these lines hold no pixel data, and a label that changes colour while someone steps through sections would be distracting. An outline around the glyphs is another route, but at small font sizes it tends to fill in the letters. A filled box behind the line is predictable, cheap, and lets the caller decide how strong it should be.

I want one nullable Color rather than a boolean plus a colour. Null means no background, so there is no state in which the switch is on but the colour is missing, and removing the background is simply setting null again. It sits beside m_Color and follows the same naming. Because the parameter is an ordinary Color, an alpha value comes for free: new Color(0, 0, 0, 128) lets the image show through, provided the graphics object has its usual source-over composite, which is probably the case here. I also add a getter, since a settings panel would need to read the current value back.

The box must match the text actually drawn. Its length varies with the channel labels and with whether zString and tString are present, so a fixed width would be wrong. I take the string bounds from m_Font with the render context of the same graphics object, which gives a rectangle relative to the baseline, then round it outward to whole units and move it to the text origin. Rounding outward means the box never falls short of those bounds; the cost is less than one unit of excess on any side.

As an example, take x = 0 and y = 100 with the text W=DAPI Z=3. Under the present lines the string is drawn at (2, 98) in m_Color and nothing else happens. Under the new lines with no background, the same string goes to the same position with the same font and colour. With a black background, and supposing the font reports bounds starting at 0, -9.3 with width 60.4 and height 11.8, rounding gives 0, -10, 61 by 13. After the move the box covers 2, 88, 61 by 13, and the text is then drawn over it at (2, 98).

That example also shows the box ending at 101, one unit below y. I leave that alone: the font's descent already reaches that far, and trimming the box would leave the tail of a comma or a descender without its backing. The empty string is the other edge case. chString may hold nothing, probably when every part is switched off, and a sliver of background with no text would look like a defect, so the box is painted only when the text has some length. The drawString call itself still happens for an empty string, as now.

Order matters in two ways. The background goes down before the text, and m_Color is set after it, so the glyphs get their own colour and the graphics object is left with the same font and colour as today. The clone method copies display settings field by field, so the new field needs its own line there; otherwise a copied renderer would silently lose the background.

A test should draw onto a BufferedImage. With no background, the pixels should equal those of a plain drawString at the same place. With an opaque background, a pixel inside the box but off the glyphs should have that colour, and pixels well outside should be untouched. I would also pin that an empty line paints nothing, that setting null removes the box, and that a clone reports the same background colour as its source.

@@ -22,6 +22,9 @@
 
    private Color m_Color = Color.white;
 
+   // Painted behind the text; null means that the text is drawn directly on the image.
+   private Color m_BackgroundColor = null;
+
    private boolean m_IsShowingChannelInfo;
 
    private boolean m_IsShowingZSectionInfo;
@@ -55,6 +58,7 @@
       annotationRenderer.m_5DImage = m_5DImage;
       annotationRenderer.m_IsShowingAnnotations = m_IsShowingAnnotations;
       annotationRenderer.m_Color = m_Color;
+      annotationRenderer.m_BackgroundColor = m_BackgroundColor;
       annotationRenderer.m_IsShowingChannelInfo = m_IsShowingChannelInfo;
       annotationRenderer.m_IsShowingZSectionInfo = m_IsShowingZSectionInfo;
       annotationRenderer.m_IsShowingTimePointInfo = m_IsShowingTimePointInfo;
@@ -129,6 +133,24 @@
 
    public void setColor(Color color) {
        m_Color = color;
+   }
+
+
+   /**
+    * Sets the color painted behind the annotation text, so that it stays readable on image areas
+    * close to the text color. The color may be translucent; null, the default, paints no
+    * background.
+    */
+   public void setBackgroundColor(Color backgroundColor) {
+      m_BackgroundColor = backgroundColor;
+   }
+
+
+   /**
+    * Returns the color painted behind the annotation text, or null if there is no background.
+    */
+   public Color getBackgroundColor() {
+      return m_BackgroundColor;
    }
 
 
@@ -254,9 +276,25 @@
          if (zString != null) chString.append(zString);
          if (tString != null) chString.append(tString);
 
+         String annotation = chString.toString();
+         int textX = x + 2;
+         int textY = y - 2;
+
          graphics2D.setFont(m_Font);
+
+         // An empty line gets no background, as there is no text to set off from the image.
+         if (m_BackgroundColor != null && annotation.length() > 0) {
+            // The bounds are relative to the baseline and are rounded outward to whole units.
+            Rectangle background =
+               m_Font.getStringBounds(annotation, graphics2D.getFontRenderContext()).getBounds();
+            background.translate(textX, textY);
+
+            graphics2D.setColor(m_BackgroundColor);
+            graphics2D.fill(background);
+         }
+
          graphics2D.setColor(m_Color);
-         graphics2D.drawString(chString.toString(), x + 2, y - 2);
+         graphics2D.drawString(annotation, textX, textY);
       }
    }
 }
